The read-only profile screen for another user does not hold on to what it has already loaded. When the activity is recreated, for example on rotation, or when it comes back after the system reclaimed it, it sends the profile request again. During that request the progress dialog shows and the fields fall back to whatever the layout holds. If the device is offline at that moment, the screen stays empty and only a no-network toast appears. A profile that has been shown once should come back exactly as it was, without another network round trip.

Today onCreate binds the views, sets the header and the back action, applies the font, and then, if the intent has extras, reads OTHER_USER_ID and calls showUserProfileSeviceCall. It never looks at savedInstanceState. Every recreation of the activity goes down that same path. The profile is fetched from scratch each time, and nothing the previous instance received survives.

The cause sits in the onSuccess callback. The parsed JsonResponse is used once, inline, to push values into the views, and then it is dropped. The only state that outlives the callback is what the views themselves hold. TextViews do not save their text by default, so the activity has nothing of its own to restore from. The screen can only be filled again by asking the server again.

This matters beyond wasted traffic. The offline branch of showUserProfileSeviceCall only shows the no-network toast. Take a user who opened a profile while online and then rotates the phone in a tunnel. They lose the data they were just reading and get a toast instead. Even online, the progress dialog flashes on every rotation, and the header goes back to R.string.profile until the response arrives, because initializedControl sets it unconditionally before the request.

My plan is to keep the loaded profile values in fields on the activity. The onSuccess path will fill them instead of writing straight into the views, and one bindProfile method will render them. onSaveInstanceState will write those fields into the Bundle. onCreate will check the Bundle first: if a profile had been loaded, it restores the fields and calls bindProfile without any request. Otherwise it falls through to the existing extras check and request, unchanged.

I considered two other approaches. The first is to store the whole JsonResponse, or its profile_data, as JSON in the Bundle, since Gson is already in the file. That would tie the saved state to the full response model. I would also have to trust that profile_data round-trips through Gson cleanly, and that still has to be checked. The second is to cache the response statically, keyed by the other user's id. That would outlive the screen, could show stale data on a fresh open, and turns into a caching feature rather than a lifecycle fix. Saving only the handful of strings the screen shows keeps the Bundle small and explicit. The values come from username, email, first_name, last_name, address, country, gender and image on profile_data. Each is used with setText, string concatenation, equals("Male") or trim(), so they are probably all Strings.

The rendering logic has to stay exactly as it is now. Each text field is set when its value is non-null and cleared to "" when it is null. A non-null username also becomes the header text. Gender checks rbMale only for exactly "Male", checks rbFemale for any other non-null value, and checks rbFemale alone when gender is null. A non-blank image URL loads through Picasso with R.mipmap.user as the error image, and only then gets a click listener that opens the popup. A null or blank URL loads the bundled icon with MemoryPolicy.NO_CACHE. I am moving these branches into bindProfile and having them read the fields instead of jsonResponse.profile_data. The popup listener will read profileImage. It holds the same string the old code captured through the final jsonResponse, so a tap behaves the same.

A separate boolean marks that a profile was actually applied. I cannot infer that from the string fields, because a response whose fields are all null is still a loaded profile: it should render as cleared fields and a checked female button, not trigger another fetch. The flag is set only in the branch where profile_data is non-null. That includes the 200 response whose message matches the invalid-key string, because today the profile is still applied there after NotifyInvalidKey is posted, and I keep that. It is not set on non-200 codes, on onFailed, on the offline path, or when parsing throws. In all of those the screen currently stays unfilled, and a recreated activity should try again just as it does today.

userOID is saved as well, so a restored instance still knows whose profile it shows. Bundle.putString accepts null, so an intent without the key, which makes getString return null today, is also stored safely. On the restore path I take userOID from the Bundle rather than the intent. The two should match, but the Bundle is what was actually loaded.

Recreation while a request is still in flight is an edge case. The flag is false at save time, so the new instance sends its own request, which is today's behaviour for that moment. The old instance's callback will probably still run against its own views and its own copy of the fields. That does not affect the new screen, and I am not adding lifecycle guards around the callback, since that is a separate concern from keeping loaded data.

On restore, initializedControl has already set the header to R.string.profile. bindProfile then replaces it with the username if one was saved, which matches what the screen showed before recreation. Picasso will reload the image URL on restore. That is probably served from its cache, and it is the same call the success path makes, so no new behaviour comes in there. The radio buttons may already have had their checked state restored by the framework. bindProfile sets it again from the saved gender, so the outcome follows the data.

Several comments have to change with this. The file header says onCreate posts a request when OTHER_USER_ID is present, and it now needs to mention the restore path first. The comment on userOID says the value comes from the intent extra, and it now also comes from saved state. The onCreate comment "Without extras no request is made" needs to say that a restored profile also skips the request. The inline comments describing null clearing, gender and image handling move with the code into bindProfile. I am leaving the existing fontStyleControl and the request-building code alone.

Here is an example. Say the server returns username "ana", email "a@x", gender "Male" and image "". With the present lines, the first load fills the fields, sets the header to "ana", checks rbMale and shows the bundled icon. A rotation then runs onCreate again and posts a new request, and if the network is down, shows only the toast while the fields stay at their layout defaults. With the new lines, the first load is identical. After rotation, onCreate finds the loaded flag in the Bundle and sets the header to "ana" and tvEmail to "a@x". It checks rbMale and loads R.mipmap.user with no progress dialog and no POST, whether or not the network is available.

A second example covers a non-200 response, such as code "400" with some message. Today that message is toasted and the fields stay as they were. The new code does the same, and the loaded flag stays false. A rotation afterwards therefore requests again, exactly as now.

A test should pin down four things. First, after a successful 200 response with profile_data, saving and recreating the activity makes no new ServiceAsync call and shows the same texts, header, gender selection and image state. Second, a null field comes back as an empty text, and a null gender comes back as female. Third, after a non-200 response or onFailed, recreation still issues a request. Fourth, a blank image URL after restore leaves the image without a click listener, while a real URL still opens the popup with that URL.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile read-only. onCreate binds the views, sets the header and back
- * action, and applies the regular font. When the launching intent carries OTHER_USER_ID, it then
- * posts a profile request. The request body is built from stored preferences plus that id and sent
+ * action, and applies the regular font. A profile already shown before the activity was recreated
+ * is restored from the saved instance state and shown again without a new request. Otherwise, when
+ * the launching intent carries OTHER_USER_ID, it then posts a profile request. The request body is
+ * built from stored preferences plus that id and sent
  * through ServiceAsync. Its ServiceStatus callback fills the text fields, gender buttons and
  * profile image from the parsed JsonResponse. The activity field must be set before the font and
  * service code run, because both pass it to CommonUtils.
@@ -49,10 +51,36 @@
     private TextView tvHeader, tvBack;
     private ImageView ivProfilePic;
     /**
-     * Holds the id read from the intent extra. Bundle.getString yields null when the key is
-     * absent, which replaces this empty default.
+     * Holds the id read from the intent extra, or from the saved state after recreation.
+     * Bundle.getString yields null when the key is absent, which replaces this empty default.
      */
     private String userOID = "";
+
+    /**
+     * Keys under which the loaded profile is kept in the saved instance state.
+     */
+    private static final String KEY_USER_OID = "KEY_USER_OID";
+    private static final String KEY_PROFILE_LOADED = "KEY_PROFILE_LOADED";
+    private static final String KEY_USER_NAME = "KEY_USER_NAME";
+    private static final String KEY_EMAIL = "KEY_EMAIL";
+    private static final String KEY_FIRST_NAME = "KEY_FIRST_NAME";
+    private static final String KEY_LAST_NAME = "KEY_LAST_NAME";
+    private static final String KEY_ADDRESS = "KEY_ADDRESS";
+    private static final String KEY_COUNTRY = "KEY_COUNTRY";
+    private static final String KEY_GENDER = "KEY_GENDER";
+    private static final String KEY_IMAGE = "KEY_IMAGE";
+
+    /**
+     * Profile values last applied to the screen. They are filled from a successful response or
+     * from the saved state, and bindProfile shows them. Any of them may be null.
+     */
+    private String profileUserName, profileEmail, profileFirstName, profileLastName,
+            profileAddress, profileCountry, profileGender, profileImage;
+    /**
+     * True once a profile has been applied to the screen, even if all its values are null. Only
+     * then is the profile saved and restored instead of requested again.
+     */
+    private boolean isProfileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +92,14 @@
         getViewByID();
         initializedControl();
         fontStyleControl();
-        // Without extras no request is made, and the fields keep whatever the layout shows.
-        if (getIntent().getExtras() != null) {
+        // A profile shown before recreation is restored as it was, without a new request.
+        // Otherwise, without extras no request is made, and the fields keep whatever the layout
+        // shows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROFILE_LOADED, false)) {
+            userOID = savedInstanceState.getString(KEY_USER_OID);
+            restoreProfile(savedInstanceState);
+            bindProfile();
+        } else if (getIntent().getExtras() != null) {
             userOID = getIntent().getExtras().getString("OTHER_USER_ID");
             showUserProfileSeviceCall(userOID);
         }
@@ -140,6 +174,25 @@
         // Calls MyApplication.checkDeviceLanguage on every resume, not only at creation, so it
         // runs again each time the user returns to this screen.
         MyApplication.checkDeviceLanguage(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The profile values are kept only once they have been applied, so a screen that never
+        // loaded requests again after recreation.
+        outState.putString(KEY_USER_OID, userOID);
+        outState.putBoolean(KEY_PROFILE_LOADED, isProfileLoaded);
+        if (isProfileLoaded) {
+            outState.putString(KEY_USER_NAME, profileUserName);
+            outState.putString(KEY_EMAIL, profileEmail);
+            outState.putString(KEY_FIRST_NAME, profileFirstName);
+            outState.putString(KEY_LAST_NAME, profileLastName);
+            outState.putString(KEY_ADDRESS, profileAddress);
+            outState.putString(KEY_COUNTRY, profileCountry);
+            outState.putString(KEY_GENDER, profileGender);
+            outState.putString(KEY_IMAGE, profileImage);
+        }
     }
 
     /**
@@ -191,73 +244,18 @@
                                     }
 
                                     if (jsonResponse.profile_data != null) {
-                                        // Each text field is set from its value or cleared when
-                                        // null, so no old text remains. A non-null username also
-                                        // replaces the header title.
-                                        if (jsonResponse.profile_data.username != null) {
-                                            tvHeader.setText("" + jsonResponse.profile_data.username);
-                                            tvUserName.setText(jsonResponse.profile_data.username);
-                                        } else {
-                                            tvUserName.setText("");
-                                        }
-
-                                        if (jsonResponse.profile_data.email != null) {
-                                            tvEmail.setText(jsonResponse.profile_data.email);
-                                        } else {
-                                            tvEmail.setText("");
-                                        }
-                                        if (jsonResponse.profile_data.first_name != null) {
-                                            tvFirstName.setText(jsonResponse.profile_data.first_name);
-                                        } else {
-                                            tvFirstName.setText("");
-                                        }
-                                        if (jsonResponse.profile_data.last_name != null) {
-                                            tvLastName.setText(jsonResponse.profile_data.last_name);
-                                        } else {
-                                            tvLastName.setText("");
-                                        }
-                                        if (jsonResponse.profile_data.address != null) {
-                                            tvAddress.setText(jsonResponse.profile_data.address);
-                                        } else {
-                                            tvAddress.setText("");
-                                        }
-                                        if (jsonResponse.profile_data.country != null) {
-                                            tvCountry.setText(jsonResponse.profile_data.country);
-                                        } else {
-                                            tvCountry.setText("");
-                                        }
-                                        if (jsonResponse.profile_data.gender != null) {
-                                            // The comparison is case-sensitive: only exactly
-                                            // "Male" checks the male button. "male", "Female" or
-                                            // any other non-null value checks female.
-                                            if (jsonResponse.profile_data.gender.equals("Male")) {
-                                                rbMale.setChecked(true);
-                                                rbFemale.setChecked(false);
-                                            } else {
-                                                rbMale.setChecked(false);
-                                                rbFemale.setChecked(true);
-                                            }
-                                        } else {
-                                            // A missing gender checks female, without explicitly
-                                            // unchecking male.
-                                            rbFemale.setChecked(true);
-                                        }
-                                        // A non-blank image URL loads through Picasso with the
-                                        // user icon as its error image. Only in this case is a tap
-                                        // enabled to open the image popup. A null or blank URL
-                                        // shows the bundled icon and skips Picasso's memory cache.
-                                        if (jsonResponse.profile_data.image != null && jsonResponse.profile_data.image.trim().length() > 0) {
-                                            Picasso.with(activity).load(jsonResponse.profile_data.image).error(R.mipmap.user).into(ivProfilePic);
-                                            ivProfilePic.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    CommonUtils.showPopupProductImage(activity, jsonResponse.profile_data.image);
-                                                }
-                                            });
-                                        } else {
-                                            //Default Profile Image
-                                            Picasso.with(activity).load(R.mipmap.user).memoryPolicy(MemoryPolicy.NO_CACHE).into(ivProfilePic);
-                                        }
+                                        // The values are kept so that a recreated activity can
+                                        // show them again without a new request.
+                                        profileUserName = jsonResponse.profile_data.username;
+                                        profileEmail = jsonResponse.profile_data.email;
+                                        profileFirstName = jsonResponse.profile_data.first_name;
+                                        profileLastName = jsonResponse.profile_data.last_name;
+                                        profileAddress = jsonResponse.profile_data.address;
+                                        profileCountry = jsonResponse.profile_data.country;
+                                        profileGender = jsonResponse.profile_data.gender;
+                                        profileImage = jsonResponse.profile_data.image;
+                                        isProfileLoaded = true;
+                                        bindProfile();
                                     }
                                 } else {
                                     // Non-200 codes show the server's message as a toast, and the
@@ -288,5 +286,89 @@
         }
     }
 
+    /**
+     * This method reads the profile values kept in the saved instance state
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        profileUserName = savedInstanceState.getString(KEY_USER_NAME);
+        profileEmail = savedInstanceState.getString(KEY_EMAIL);
+        profileFirstName = savedInstanceState.getString(KEY_FIRST_NAME);
+        profileLastName = savedInstanceState.getString(KEY_LAST_NAME);
+        profileAddress = savedInstanceState.getString(KEY_ADDRESS);
+        profileCountry = savedInstanceState.getString(KEY_COUNTRY);
+        profileGender = savedInstanceState.getString(KEY_GENDER);
+        profileImage = savedInstanceState.getString(KEY_IMAGE);
+        isProfileLoaded = true;
+    }
+
+    /**
+     * This method shows the kept profile values on the screen
+     */
+    private void bindProfile() {
+        // Each text field is set from its value or cleared when null, so no old text remains.
+        // A non-null username also replaces the header title.
+        if (profileUserName != null) {
+            tvHeader.setText("" + profileUserName);
+            tvUserName.setText(profileUserName);
+        } else {
+            tvUserName.setText("");
+        }
+
+        if (profileEmail != null) {
+            tvEmail.setText(profileEmail);
+        } else {
+            tvEmail.setText("");
+        }
+        if (profileFirstName != null) {
+            tvFirstName.setText(profileFirstName);
+        } else {
+            tvFirstName.setText("");
+        }
+        if (profileLastName != null) {
+            tvLastName.setText(profileLastName);
+        } else {
+            tvLastName.setText("");
+        }
+        if (profileAddress != null) {
+            tvAddress.setText(profileAddress);
+        } else {
+            tvAddress.setText("");
+        }
+        if (profileCountry != null) {
+            tvCountry.setText(profileCountry);
+        } else {
+            tvCountry.setText("");
+        }
+        if (profileGender != null) {
+            // The comparison is case-sensitive: only exactly "Male" checks the male button.
+            // "male", "Female" or any other non-null value checks female.
+            if (profileGender.equals("Male")) {
+                rbMale.setChecked(true);
+                rbFemale.setChecked(false);
+            } else {
+                rbMale.setChecked(false);
+                rbFemale.setChecked(true);
+            }
+        } else {
+            // A missing gender checks female, without explicitly unchecking male.
+            rbFemale.setChecked(true);
+        }
+        // A non-blank image URL loads through Picasso with the user icon as its error image.
+        // Only in this case is a tap enabled to open the image popup. A null or blank URL shows
+        // the bundled icon and skips Picasso's memory cache.
+        if (profileImage != null && profileImage.trim().length() > 0) {
+            Picasso.with(activity).load(profileImage).error(R.mipmap.user).into(ivProfilePic);
+            ivProfilePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommonUtils.showPopupProductImage(activity, profileImage);
+                }
+            });
+        } else {
+            //Default Profile Image
+            Picasso.with(activity).load(R.mipmap.user).memoryPolicy(MemoryPolicy.NO_CACHE).into(ivProfilePic);
+        }
+    }
+
 
 }
